The pad home screen describes its tabs in two parallel lists, one of fragments and one of titles, which have to be filled in step by hand. The rule that hides the history tab per role is mixed into onCreate, both list fragments are built even when the pager already has restored ones, and the jump back after creating a class relies on a bare page index. Please restructure this so each page is described in one place and its fragment is built only when needed. Users must see the same tabs, order, titles and visibility rules as today.

The pager content is currently held in two fields, tabFragmentList and tabs. The comment above them states the contract: index i in both lists gives a page and its title, so the two must always be added to together. Nothing enforces that. If someone adds a fragment and forgets the title, getCount still reports the longer list, and getPageTitle then fails on tabs[position] with an index out of bounds. I want a structure in which a page without a title cannot be expressed.

The onCreate code has grown around that contract. It seeds both lists with the live page, works out disableHistory through a chain of if and else branches on the role, and then appends the history page to both lists. Before appending, it checks that tabFragmentList.size is below 2. The list has been assigned with exactly one element a few lines earlier, so this check is always true. It suggests a risk of double insertion that does not exist on this path.

There is also a cost when the screen is recreated. FragmentPagerAdapter first asks its fragment manager for a fragment stored under a tag made from the container id and the item id, and it calls getItem only if that lookup finds nothing. After a recreation with saved state, the child fragment manager normally already holds both list fragments. The instances that onCreate has just put in tabFragmentList are then never attached. They are harmless, but they mislead a reader, because the list looks like the set of live pages when it is not.

onViewCreated has a smaller oddity of the same kind. It loops over tabs and adds one tab per title to tlTabs, and then calls setupWithViewPager. Assuming tlTabs is the usual TabLayout, that call clears the existing tabs and fills the strip again from the adapter's getPageTitle. The titles from the loop are therefore thrown away before anyone sees them, and the sized titles from the adapter are the ones that stay. The loop can go without any visible effect.

The last loose end is in the success callback of buildNewClass, which sets vpContent.currentItem to 0. That is correct today because the live page is always first, but the intent is to show the live list, not to show whichever page happens to sit at index 0. The order is decided far away in onCreate, so the two places are coupled by a bare number.

My plan is a private enum, HomePage, with the entries LIVE and HISTORY. Each entry carries the string resource of its title and a factory that creates its fragment. The fragment class then keeps a single field, homePages, which is the list of entries the current user may see. The constructor of the enum demands both the title and the factory, so the pairing that the old comment asked for is now checked by the compiler.

I considered keeping the lists and replacing them with one list of pairs of fragment and title. That would fix the pairing, but it would still create the fragments eagerly, and it would give the success callback nothing better than an index to refer to. A sealed class would also work, yet the pages are a fixed, ordered set without state of their own, which is what an enum describes. The declaration order doubles as the tab order, so there is no second place that decides it.

The visibility rule moves into its own functions. createHomePages filters HomePage.values() through isPageEnabled, where LIVE is always true and HISTORY is the negation of isHistoryDisabled. That last function asks the same questions in the same order as before: a student uses getDisableRecordS, an assistant uses getDisableAssistantHistory, and everybody else uses getDisableRecordT. The order matters if an account could ever satisfy both role checks, so I keep the student check first. The when in isPageEnabled is an expression over the enum, so a new page does not compile until someone decides its rule.

Take a teacher for whom getDisableRecordT returns false. At present, tabs starts with the live title and tabFragmentList with one fragment, disableHistory is false, the size check sees 1, and both lists grow to two elements. With the new code, isHistoryDisabled returns false, the filter keeps both entries, and homePages is LIVE followed by HISTORY. getCount returns 2 in both cases, and the titles come from the same two string resources in the same order.

Now take a student for whom getDisableRecordS returns true. At present, both lists stay at one element, so the pager has only the live page. With the new code, HISTORY is filtered out, homePages contains only LIVE, and getCount returns 1. If a class is created while that list is in place, showPage looks up LIVE, finds index 0 and sets currentItem to 0, which is the same value that the callback assigns directly today.

I still compute the list once in onCreate and not each time the view is built. The org setting could in principle change while the fragment is alive, and recomputing it in onViewCreated would let the tab strip change when the view is recreated. Today it cannot, so I keep that timing. The title strings are now resolved in getPageTitle through getString instead of in onCreate. The tab strip asks for them while it is being set up in onViewCreated, when the fragment is attached, so a context is available there.

The adapter keeps its default item ids, which are the positions. That is important for restored state, because the id is part of the tag under which the child fragments are saved. LIVE stays at position 0 and HISTORY at position 1, so existing tags still match. Creating the fragment in getItem is the normal contract of FragmentPagerAdapter. The adapter keeps track of what it has added, so a call to the factory does not produce a second fragment for a page that already exists.

showPage ignores a page that is not in homePages instead of passing -1 to the pager. This cannot happen for LIVE, because isPageEnabled always accepts it. It could happen for HISTORY if a later caller asks for it while the setting hides it, and staying on the current page is the sensible answer there. The code that posts to the refreshList channel after the jump is left alone, so its observers are notified after the page has moved, as they are now.

A test should pin down the page list for each of the three role branches, with the matching setting both on and off, and check that the live page always comes first. It should also check that the tab strip shows the live title and then the archive title when both pages are enabled. A recreation test is worth having as well: after the fragment is recreated with saved state, the child fragment manager should hold one fragment per page. Finally, a successful class creation started from the history tab should end on the live page.

@@ -1,7 +1,7 @@
 /*
  * Runs the pad home screen: a view pager whose tab strip shows a live-class list and, unless the
- * org setting for the user's role turns it off, a history list. onCreate fills the page and title
- * lists and registers an EventBus listener, which onDestroy unregisters. onViewCreated then sets
+ * org setting for the user's role turns it off, a history list. onCreate works out which pages the
+ * user sees and registers an EventBus listener, which onDestroy unregisters. onViewCreated then sets
  * up the pager and the buttons shown for each role. Creating a class starts in showCreateClassUI.
  * From there it either opens a type chooser, which calls classType back, or goes straight to
  * buildNewClass. That BuildClassDialog can open a teacher picker, whose result comes back through
@@ -74,14 +74,25 @@
         private const val PICK_TEACHER = 1000
     }
 
+    /**
+     * The pages of the home pager, declared in the order in which their tabs appear. Each entry
+     * carries its tab title and a factory for its fragment, so no page can exist without a title.
+     *
+     * The factory runs only when the pager has no fragment for the page yet. After a recreation
+     * the pager finds the restored fragments in the child fragment manager and uses those.
+     */
+    private enum class HomePage(val titleRes: Int, val createFragment: () -> Fragment) {
+        LIVE(R.string.lc_home_tab_liveclass, { ALiveClassListFragment.newInstance() }),
+        HISTORY(R.string.lc_home_tab_archive, { AHistoryClassListFragment() })
+    }
+
     private lateinit var mBinding: FragmentClassHomeBinding
 
     /**
-     * Parallel to tabs: index i in both lists gives a pager page and its title, so the two must
-     * always be added to together.
-     */
-    private lateinit var tabFragmentList: MutableList<Fragment>
-    private lateinit var tabs: MutableList<String>
+     * The pages the current user may see, in tab order. The index in this list is the position in
+     * the pager.
+     */
+    private lateinit var homePages: List<HomePage>
 
     /**
      * Set from the url argument in onCreate. When true, onViewCreated opens the create-class flow
@@ -119,21 +130,8 @@
             }
         }
         mIsShowBackBtn = arguments?.getBoolean("state_back_button")
-        tabs = mutableListOf(getString(R.string.lc_home_tab_liveclass))
-        tabFragmentList = mutableListOf(ALiveClassListFragment.newInstance())
-        // The history tab is shown unless the org setting for the current role disables it
-        val disableHistory =
-            if (LoginRespUtil.isStudent()) OrgSettingUtil.getInstance().getDisableRecordS()
-            else if (LoginRespUtil.isAssistant()) OrgSettingUtil.getInstance().getDisableAssistantHistory()
-            else OrgSettingUtil.getInstance().getDisableRecordT()
-        if (!disableHistory) {
-            // Guards against adding the history tab twice. On this path the list holds only the
-            // live tab, so the tab is added.
-            if (tabFragmentList.size < 2) {
-                tabs.add(getString(R.string.lc_home_tab_archive))
-                tabFragmentList.add(AHistoryClassListFragment())
-            }
-        }
+        // Worked out once per fragment, so the tabs stay the same when only the view is recreated.
+        homePages = createHomePages()
         // Registered in onCreate and removed in onDestroy, so the listener stays active while the
         // view is destroyed and recreated.
         EventBus.getDefault().register(mEventListener)
@@ -165,23 +163,22 @@
             if (true == mIsShowBackBtn) View.VISIBLE else View.GONE
         initView()
         initListener()
-        tabs.forEach {
-            mBinding.tlTabs.addTab(mBinding.tlTabs.newTab().setText(it))
-        }
+        // The tab strip takes its tabs from getPageTitle once setupWithViewPager is called below.
         mBinding.vpContent.adapter =
             object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int {
-                    return tabFragmentList.size
+                    return homePages.size
                 }
 
+                // Called only for a page that has no fragment in childFragmentManager yet.
                 override fun getItem(position: Int): Fragment {
-                    return tabFragmentList[position]
+                    return homePages[position].createFragment()
                 }
 
                 // Puts an 18dp absolute-size span over the whole title. For example, a
                 // four-character title gets the span from 0 to 4.
                 override fun getPageTitle(position: Int): CharSequence? {
-                    val title = tabs[position]
+                    val title = getString(homePages[position].titleRes)
                     val spannableString = SpannableStringBuilder(title)
                     spannableString.setSpan(
                         AbsoluteSizeSpan(
@@ -238,6 +235,43 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(mEventListener)
         super.onDestroy()
+    }
+
+    /**
+     * Returns the pages the current user may see, in the order HomePage declares them.
+     */
+    private fun createHomePages(): List<HomePage> {
+        return HomePage.values().filter { isPageEnabled(it) }
+    }
+
+    private fun isPageEnabled(page: HomePage): Boolean {
+        return when (page) {
+            HomePage.LIVE -> true
+            HomePage.HISTORY -> !isHistoryDisabled()
+        }
+    }
+
+    /**
+     * Each role has its own org setting for the history page. Everyone who is neither a student
+     * nor an assistant follows the teacher setting.
+     */
+    private fun isHistoryDisabled(): Boolean {
+        val orgSetting = OrgSettingUtil.getInstance()
+        return when {
+            LoginRespUtil.isStudent() -> orgSetting.getDisableRecordS()
+            LoginRespUtil.isAssistant() -> orgSetting.getDisableAssistantHistory()
+            else -> orgSetting.getDisableRecordT()
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Does nothing if the page is hidden for the current user.
+     */
+    private fun showPage(page: HomePage) {
+        val position = homePages.indexOf(page)
+        if (position >= 0) {
+            mBinding.vpContent.currentItem = position
+        }
     }
 
     private fun initView() {
@@ -340,9 +374,9 @@
             BuildClassDialog(it, type, requireActivity(), object :
                 BuildClassDialog.BuildSucceed {
                 override fun succeed(classType: Int) {
-                    // On success, the pager moves back to the first page and a value is posted on
+                    // On success, the pager moves back to the live page and a value is posted on
                     // the refreshList channel of MyLiveDataBus for its observers.
-                    mBinding.vpContent.currentItem = 0
+                    showPage(HomePage.LIVE)
                     MyLiveDataBus.get().with("refreshList").value = "xxx";
                 }
             },{
